Two screen tests tap a round title on an already loaded page and then wait for the loading view to be gone. It is already gone before the tap, so the wait can return at once. The assertions that follow may then read the previous round's request, fragments, navigator and countdown, and pass or fail by timing rather than by behaviour. Both tests should wait until the tapped round's index has actually been requested and bound before checking anything. The countdown test should also confirm that the tap asked for the tapped round.

The tests decide that a load is finished by waiting for the loading view to be gone. That works when an activity has just been opened, because the first load starts with the loading view shown. It does not work for a reload started from a page that is already loaded. In tappingARoundReloadsItAndAnEndedRoundAsksToRefresh, the first waitFor already ends with loadingView GONE. The test then clicks the third title and immediately runs waitFor(() -> activity.loadingView.getVisibility() == View.GONE) again. At the moment of the click that condition is still true.

The retry test shows why this matters. After clicking the retry button, it has to run one main-looper task before the loading view reads VISIBLE. So the click itself does not switch the view; it posts work. A round tap probably goes through the same kind of posted path. If waitFor checks its condition before it lets the looper run, the second wait in the tapping test can return without any reload having started.

Every check after that wait depends on the reload having happened. The roundId assertion expects "103". It could instead read the first load's request, whose roundId is "". The fragment-manager check, the check that the pager still has 2 page listeners, and the loop over the four titles' selected states would all run against the state from before the tap. So the test can fail for timing reasons. Worse, it can pass against the old state when the reload never ran at all.

countdownFollowsTheSelectedRound has the same pattern after it taps the third title. That one is more fragile. It then takes tabFragments.get(0) and waits for that fragment's list to hold more than one item. A stale fragment from the first load already satisfies that. It then captures before from server.lastParams, which could still be the first load's request. Next it expects the label "Starts in", and the timing of everything that follows rests on the selected round being the upcoming one. If the wait returns early, the test is checking the on-sale round that was just counted down to its end.

The fix is a wait that can only succeed once the tapped round's answer is in place. Two signals are available without looking inside the activity. The first is the request object the backend records. The tapping test already relies on the fact that the stored object is replaced by every new request, and compares by reference. If that reference changes after the tap, the tap reached the backend. The second is the navigator. The existing comment near the end of the tapping test says the reload rebuilds the navigator. So a different child at position 0 of roundIndicator means the answer was bound. Together with loadingView being GONE again, these describe "requested, answered and bound" without guessing at the order of work inside the activity.

I could use only the request reference. That is what the tapping test does after the ended-round dialog. There, though, it is followed by a second wait on a title that only the rebuilt navigator would show as selected. On its own, a new request says nothing about binding: the backend records the parameters before the answer travels back and binds on the main thread. Waiting for the label "Starts in" would be a bind signal in the countdown test, but it means nothing in the tapping test. A wait that both tests can share is better.

Because the same tap and wait appear in two tests, I am putting them in one private helper. It takes the activity and the title position. It records the current request object and the current navigator, clicks that title, and waits for all three conditions. It returns nothing; each test keeps its own assertions. The helper reads server as a field, as the tests already do when they restart it. It calls waitFor with a lambda, the same way every test does, and it uses only View, JSONObject and CommonNavigator, which are already imported.

In the tapping test, the helper replaces the local titles variable, the click and the old wait. ViewGroup is still needed there because the later variable shown keeps it. The comment that says the navigator is the indicator's only child moves in spirit into the helper, which still takes getChildAt(0) and casts it to CommonNavigator as before. After the helper returns, the "103" assertion reads the request the tap sent. The fragments, the listener count and the selection loop all describe the rebuilt page.

In the countdown test, the helper replaces the click and the wait. I am also adding an assertion that the request asked for round "103", as the tapping test already does for the same third title. Without it, a tap that reloaded the wrong round could still produce a countdown that happens to match whatever getSelectedRound returns. After that, list is taken from the fragment of the new answer. before is captured after the bind, which is what the final assertSame needs to prove that the local switch to on sale sends no new request.

Here is one concrete run of the tapping test under the present lines. The page opens and binds with roundId "". The click on title 2 posts its work. waitFor sees loadingView GONE and returns at once. server.lastParams("queryFlashSaleIndex").getString("roundId") then still gives "", and the assertion against "103" fails. If the looper happens to be drained first, the same lines give "103" and pass. Under the new lines, the wait cannot end until lastParams is a different object and the indicator holds a new navigator. At that point the request is the tap's own, and the roundId reads "103" on every run.

For the countdown test, consider the case where the early return happens to land after the request is sent but before the bind. Under the present lines, texts(countdown, R.id.count_down_label) can still read "Ends in" from the round that just ended, and the "Starts in" assertion fails. Under the new lines, the label is read only after the new navigator and fragments exist, so it reflects the upcoming round.

There are edge cases in how the activity orders its work. If the tap first sets the loading view to VISIBLE and then sends the request, then by the time the new request is recorded the loading view has already been shown, and GONE afterwards means the bind finished. If the navigator is rebuilt at bind time, as the comment says, that condition covers any other order as well. If a tap on a round produced no new request at all, for example because the tapped round is the selected one, the helper would wait until waitFor gives up. That is the right result here: both tests tap title 2, which is not the selected round, and a missing reload there is exactly what they should catch. Taps on an ended title open a dialog and send no request, so the tapping test does not use the helper for title 0.

The reload from the ended-round dialog and the pull-to-refresh reload already wait on a changed request reference. The first also waits on a selected title of the rebuilt navigator, and the second on refreshing having stopped, so neither has this gap and I am leaving them as they are. The comment at the top of the file says tests wait until the loading view is gone. That stays true for opening the page, but I am adding a sentence saying that round taps also wait for a new request and a rebuilt navigator, so the description still matches what the tests do.

With this in place, both tests pin down behaviour instead of timing. A tap on the third round must send roundId "103", and the page must be rebuilt from that answer before the fragments, listeners, selection and countdown are judged. No existing check is dropped or loosened; one roundId assertion is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric screen tests that drive FlashSaleActivity against the loopback backend from
  * BackendTestSupport. Each test opens the activity with buildActivity(...).setup() and runs the
- * main looper through waitFor until the loading view is gone. Checks read the parameters the
+ * main looper through waitFor until the loading view is gone. Round taps on a loaded page also
+ * wait for a new index request and a rebuilt navigator, because the loading view is already gone
+ * when they happen. Checks read the parameters the
  * backend recorded, the visible texts collected by texts(), and the activity's views, fragments
  * and dialogs. Countdowns and animations run by moving the looper clock with idleFor rather than
  * waiting, while header clicks are spaced by real sleeps.
@@ -118,10 +120,9 @@
     public void tappingARoundReloadsItAndAnEndedRoundAsksToRefresh() {
         FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
         waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
-        // The navigator is the indicator's only child; the tap goes to the third title.
-        ViewGroup titles = ((CommonNavigator) activity.roundIndicator.getChildAt(0)).getTitleContainer();
-        titles.getChildAt(2).performClick();
-        waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        // The tap goes to the third title. The loading view is already gone before the tap, so the
+        // wait is for the reload itself: a new request and a rebuilt navigator.
+        tapRoundAndWait(activity, 2);
         assertEquals("103", server.lastParams("queryFlashSaleIndex").getString("roundId"));
         // After the reload the fragment manager holds only fragments the activity tracks, so the
         // previous tab fragments are not left behind.
@@ -256,9 +257,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Round ended", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString());
         assertEquals(0, shown.getAsLong());
-        ((CommonNavigator) activity.roundIndicator.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
-        // The tapped third round is upcoming, so the countdown now runs to its begin time.
-        waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        // The tapped third round is upcoming, so once its index has bound the countdown runs to
+        // its begin time.
+        tapRoundAndWait(activity, 2);
+        assertEquals("103", server.lastParams("queryFlashSaleIndex").getString("roundId"));
         RecyclerView strip = activity.findViewById(R.id.a2);
         RecyclerView list = activity.tabFragments.get(0).getView().findViewById(R.id.y);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
@@ -279,4 +281,20 @@
         // The same request object proves that the switch happened without a new index request.
         assertSame(before, server.lastParams("queryFlashSaleIndex"));
     }
+
+    /**
+     * Taps the round title at position and waits until the index request that the tap sends has
+     * been answered and bound. On a loaded page the loading view is already gone before the tap,
+     * so waiting for it alone can return before the reload has started. A new request object
+     * shows that the tap reached the backend, and a new navigator in the indicator shows that the
+     * answer was bound, because binding rebuilds the navigator.
+     */
+    private void tapRoundAndWait(FlashSaleActivity activity, int position) {
+        JSONObject before = server.lastParams("queryFlashSaleIndex");
+        View navigator = activity.roundIndicator.getChildAt(0);
+        ((CommonNavigator) navigator).getTitleContainer().getChildAt(position).performClick();
+        waitFor(() -> server.lastParams("queryFlashSaleIndex") != before
+                && activity.roundIndicator.getChildAt(0) != navigator
+                && activity.loadingView.getVisibility() == View.GONE);
+    }
 }
